The download tips dialog gives every download the same placeholder size. A ten-second clip and a two-hour film both start at 1 MB, and the four placeholder formats are always the same multiples of that value, although the dialog is told the duration. The placeholder sizes should be plausible for the duration and for each width. When no usable duration is given, today's sizes should stay. Filling in the dialog a second time should also leave only the formats of the latest download, because leftovers would carry another download's URL and sizes.

setDownloadInfo receives the duration, stores it in durationMs, and then ignores it when it works out sizes. The local size is always 1024 * 1024L, fileSize is set to that value, and all four MediaEntry objects take their contentLength from it. The only inputs that reach an entry are the URL and the hard-coded width. Two downloads of very different length therefore get identical numbers.

This reaches the user through initObservers, which puts the formatted fileSize into viewModel.sizeText and, two statements later, the formatted durationMs into viewModel.durationText. A two-hour film is thus presented as two hours long and 1 MB large. The number is only a placeholder, but it sits next to a duration that contradicts it, and anybody deciding whether to download looks at exactly that pair.

The second weakness is in the same method. formatList.addAll appends, and the comment on formatList says that nothing clears the list, so two calls leave eight entries. While every entry has the same fixed sizes, the leftovers differ only in URL. Once sizes depend on the duration, the first four entries would also carry sizes computed for another download. Replacing the entries therefore belongs to the same piece of work.

The duration is the one fact about the content that setDownloadInfo already has, so I base the estimate on it. A media file is roughly bitrate multiplied by time. Kilobits per second multiplied by milliseconds gives bits directly, because the two factors of a thousand cancel out, and dividing by 8 gives bytes. This keeps the calculation in Long arithmetic, with no rounding through seconds that would turn a 900 ms clip into zero.

The smallest alternative is to scale only size with the duration and keep the factors 2, 1, 0.7 and 0.5. I prefer one video bitrate per width plus a constant audio bitrate. The audio track does not shrink with the picture, so fixed ratios misjudge the small widths, and a named bitrate is easier to adjust than a factor relative to another width. I choose 4000, 2000, 1000 and 500 kbps for widths 1080, 720, 480 and 320, with 128 kbps for audio. These are rough figures for ordinary web video, not measurements.

Asking the server for the real length is another option, but it does not belong in setDownloadInfo, which is a plain synchronous setter. The dialog already launches a coroutine for loading, and loadDownloadTips exists as a suspend extension on this fragment, so real values probably come from there. What this method needs is a better starting value that costs nothing.

Take a ten-minute video, so durationMs is 600000. Under the present lines fileSize is 1048576, and the entries get 2097152, 1048576, 734003 and 524288 bytes. Under the new lines width 720 gets 600000 * 2128 / 8, which is 159600000 bytes, and fileSize has the same value. Width 1080 gets 309600000 bytes, width 480 gets 84600000 and width 320 gets 47100000.

Now take a duration of 0, which is what a caller would naturally pass when the page does not reveal one. Multiplying would give 0 for every entry, and initObservers turns a fileSize of 0 into an empty string, so the size would disappear from the dialog. I therefore keep the present sizes as a fallback per width: 2097152, 1048576, 734003 and 524288. A negative duration takes the same path, because some players use a negative number to mean unknown, and a negative size would be nonsense.

At the other end, the shortest positive duration is 1 ms. At width 720 that gives 2128 / 8, which is 266 bytes, and at width 320 it gives 78 bytes after truncation. So a positive duration never produces zero, and the empty-string branch in initObservers still applies only when fileSize has not been filled in. Overflow is not a practical concern, since a Long holds the product for any real media duration by a huge margin.

fileSize keeps its relation to the list: today it equals the contentLength of the 720 entry, and it still does, because both use the same bitrate and the same fallback. I compute them through one private helper that takes the duration, the video bitrate and the fallback size. The rule for unknown durations then lives in one place and cannot differ between the size text and the entries.

formatList stays the same ArrayList instance behind a public val, and I clear it just before filling it. Assigning a new list would mean turning the val into a var, and any code that already holds a reference would go on seeing the old entries. The order of the entries also stays at 1080, 720, 480, 320, in case something picks a format by position.

The signature of setDownloadInfo does not change, so existing calls compile as they are. What callers notice is that fileSize and the contentLength values vary with a positive duration, and that a second call replaces the entries instead of adding to them. One thing still has to be checked: whether the loading code compares fileSize or contentLength with exactly 1 MB to recognise a placeholder. I think that is unlikely, but such a comparison would stop matching.

Several comments become false and have to follow the code. The file header says that the entries derive from a fixed 1 MB size, the comment on formatList describes the accumulation, the one in initObservers says that fileSize is 1 MB after setDownloadInfo, and the one above the list gives the fixed byte counts. I restate each with the new rule and keep concrete byte counts for a one-minute video, since worked numbers let a reader verify the formula quickly.

A test can call setDownloadInfo on a bare fragment, because the method only touches fields. It should pin down the four sizes and fileSize for 600000 ms, the unchanged sizes for 0 and for a negative duration, and a nonzero size for 1 ms. A further case should call the method twice with different URLs and durations and expect exactly four entries, all with the second URL and the second set of sizes. The widths and their order deserve an assertion as well.

@@ -3,8 +3,9 @@
  * through setDownloadInfo before showing the dialog. initObservers then copies those fields into
  * the view model's text values and launches downloadTipsLoader with this fragment. initData wires
  * the view model's position state, the dialog dispatch hook and the DownloadTipsEvent bus channel
- * to handlers bound to this fragment. formatList holds placeholder format entries derived from a
- * fixed 1 MB size.
+ * to handlers bound to this fragment. formatList holds placeholder format entries whose sizes are
+ * estimated from the duration and a typical bitrate per width. Without a usable duration they are
+ * derived from a fixed 1 MB size.
  */
 package app.download2
 
@@ -33,15 +34,36 @@
 
 class DownloadTipsFragment : BaseDialogFragment<DownloadTipsBinding, DownloadTipsVM>() {
 
+    companion object {
+        /**
+         * Size of the 720 placeholder in bytes when the duration is unknown. The other widths use
+         * a multiple of it.
+         */
+        private const val REFERENCE_SIZE = 1024 * 1024L
+
+        // Rough video bitrates of web video in kilobits per second, one per placeholder width
+        private const val KBPS_1080 = 4000L
+        private const val KBPS_720 = 2000L
+        private const val KBPS_480 = 1000L
+        private const val KBPS_320 = 500L
+
+        // The audio track takes the same bitrate at every width
+        private const val KBPS_AUDIO = 128L
+    }
+
     var isFinished = false
+
+    /**
+     * Size in bytes. setDownloadInfo fills in the placeholder size of the 720 format.
+     */
     var fileSize = 0L
     var durationMs = 0L
     var url: String? = null
     var fileName: String? = null
 
     /**
-     * Each setDownloadInfo call appends to this list and nothing here clears it, so two calls
-     * leave eight entries.
+     * Placeholder formats of the download given in the latest setDownloadInfo call, widest first.
+     * Each call replaces the earlier entries, so two calls leave four entries.
      */
     val formatList = ArrayList<MediaEntry>()
 
@@ -85,7 +107,8 @@
         }
 
         // Zero shows as an empty string instead of a formatted size; after setDownloadInfo
-        // fileSize is 1 MB, so a formatted value appears.
+        // fileSize is the placeholder size for width 720, which is never zero, so a formatted
+        // value appears.
         viewModel.sizeText.setValue(if (fileSize == 0L) "" else FormatUtils.formatSize(fileSize))   // 文件大小
         viewModel.isLoading = true
         viewModel.durationText = (xl.CoroutineLauncher.formatDuration(durationMs))           // 时长
@@ -106,23 +129,34 @@
         }
     }
 
+    /**
+     * Fills in the download to describe and replaces the placeholder formats. Pass a durationMs of
+     * zero or less when the duration is unknown; the placeholders then get fixed sizes.
+     */
     fun setDownloadInfo(name: String, url: String, durationMs: Long, isFinished: Boolean) {
         this.fileName = name
         this.url = url
-        // 1 MB reference size for the placeholder formats
-        val size = 1024 * 1024L
+        // The 720 format stands for the download as a whole
+        val size = estimateSize(durationMs, KBPS_720, REFERENCE_SIZE)
         this.fileSize = size
         this.durationMs = durationMs
         this.isFinished = isFinished
 
-        // Sizes per width, from size = 1048576: 1080 gets 2097152 bytes, 720 gets 1048576, 480
-        // gets 734003 (0.7 times, truncated) and 320 gets 524288.
+        // Entries of an earlier call belong to another download
+        formatList.clear()
+
+        // Sizes per width for a duration of 60000 ms: 1080 gets 30960000 bytes, 720 gets 15960000,
+        // 480 gets 8460000 and 320 gets 4710000.
+        // Without a duration: 1080 gets 2097152 bytes, 720 gets 1048576, 480 gets 734003 (0.7
+        // times, truncated) and 320 gets 524288.
         formatList.addAll(
                 listOf(
                         MediaEntry().apply {
                             mediaUrl = url
                             width = 1080
-                            contentLength = 2 * size
+                            contentLength = estimateSize(
+                                    durationMs, KBPS_1080, 2 * REFERENCE_SIZE
+                            )
                         },
                         MediaEntry().apply {
                             mediaUrl = url
@@ -132,17 +166,34 @@
                         MediaEntry().apply {
                             mediaUrl = url
                             width = 480
-                            contentLength = (0.7 * size).toLong()
+                            contentLength = estimateSize(
+                                    durationMs, KBPS_480, (0.7 * REFERENCE_SIZE).toLong()
+                            )
                         },
                         MediaEntry().apply {
                             mediaUrl = url
                             width = 320
-                            contentLength = (size * 0.5).toLong()
+                            contentLength = estimateSize(
+                                    durationMs, KBPS_320, (0.5 * REFERENCE_SIZE).toLong()
+                            )
                         }
                 )
         )
     }
 
+    /**
+     * Estimates the size in bytes of a video with the given duration and video bitrate, including
+     * its audio track. Returns fallbackSize when the duration is zero or negative, which means
+     * that it is unknown.
+     */
+    private fun estimateSize(durationMs: Long, videoKbps: Long, fallbackSize: Long): Long {
+        if (durationMs <= 0L) {
+            return fallbackSize
+        }
+        // Kilobits per second times milliseconds gives bits, and 8 bits make a byte
+        return durationMs * (videoKbps + KBPS_AUDIO) / 8
+    }
+
     override fun onResume() {
         super.onResume()
     }
